The headline list adapter repeats the same "is there a list, then fetch the entry at this position" logic in several places, and each copy handles a missing list differently. The row-view code also mixes the lookup with filling in the thumbnail, date and title, all inside one nested block. Tidy this so the position lookup lives in one place and filling a row reads on its own. Rows, item ids and returned items must stay exactly as they are for every list the activity and the load and reload tasks pass in.

The adapter answers four questions from the list view: how many rows there are, which object sits at a position, what id it has, and what the row looks like. Three of these begin with the same step, fetching the NewsHeadline at a position from values. getItem and getItemId each guard against a null values with their own ternary or if/else, while getView calls values.get(position) directly with no guard. The rule "a missing list means no headline" is therefore written twice and left out once. getItemId also keeps a mutable ret variable and two branches only to produce 0 for both a null list and a null entry.

I want one private lookup that returns the headline at a position, or null when there is no list. getItem returns its result directly. getItemId takes the headline from it and maps null to 0, which covers the null list and the null entry with a single test, exactly as the existing comment describes. getView uses the same lookup, so all three read values through one path.

The second awkwardness is inside getView. It inflates the row, looks up three child views, fetches the headline, and then fills the views inside an if that wraps almost the whole method. The binding is the part that belongs to this adapter's job, turning a headline into a thumbnail, a formatted date and a title, so I move it into its own private method that takes the row view and the headline. With an early return for a null headline the body no longer sits in a nested block. getView shrinks to inflate, bind, return. I also create the DateFormat only when there is a date to format, since the formatter was built even for headlines that have no date.

I considered keeping the binding inline and only adding the lookup helper. That would still leave the three findViewById calls running for null entries whose views are never touched, and getView would still mix two concerns. I also thought about moving the inflater or the date format into fields, or reusing convertView. Those change when resources are obtained, not how the logic is written, and they are not what this cleanup is about. The inflate call stays where it is and still passes parent with false.

Behaviour for every list a caller can pass stays the same. For a list holding a headline with id 7 at position 0 and a null at position 1, getItemId(0) gives 7 both before and after, and getItemId(1) gives 0 both before and after. getItem(0) returns that headline either way, and getItem(1) returns null. getView(1) today inflates the row, skips the if, and returns the row with the layout's defaults. After the change it inflates, bindRow returns at once, and the same default row comes back. getView(0) sets the bitmap, the medium-style date in the default locale if getDate is not null, and the title, in the same order as before.

The only case where the results differ is getView with a null list. Today values.get throws a NullPointerException there. After the change the lookup returns null and a default row comes back. The list view never asks for it, though, because getCount returns 0 for a null list, so no real call sees the difference. Out-of-range positions on a real list still throw from values.get through the lookup, as they do now in all three methods. I update the position comment in getView because it names values.get, and the call now goes through the lookup.

Nothing outside the private members changes. The constructor signature is the same, and the activity and the load and reload tasks all build the adapter with a context and the headline list, then hand it straight to the list view. The file header's promise still holds: null entries give a default row and an item id of 0, and the list is kept, not copied. The imports already cover View, ImageView, TextView, DateFormat and SimpleDateFormat, so none are needed.

A test should pin down a mixed list of a headline, a null, and a headline without a date. getCount should be 3. getItemId should give the headline's id, 0 and the second headline's id. getItem should return the same references that were put in. Rows should carry the title and a formatted date for the first entry, the layout defaults for the null, and the empty date text for the dateless headline. A second case should build the adapter with a null list and check that getCount is 0, that getItem(0) is null and that getItemId(0) is 0.

Taken together, the lookup rule lives in one place, getView reads top to bottom without nesting, and the per-row work has a name of its own.

@@ -31,6 +31,15 @@
 		this.context = context;
 		this.values = values;
 	}
+
+
+	/*
+	 * Returns the headline at the given position, or null when there is no list.
+	 * For a non-null list the position must lie in 0 to getCount()-1, or values.get throws.
+	 */
+	private NewsHeadline headlineAt(int position) {
+		return (values == null) ? null : values.get(position);
+	}
 	
 	
 	@Override
@@ -38,23 +47,32 @@
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View rowView = inflater.inflate(R.layout.list_row, parent, false);
+		
+		// Position must lie in 0 to getCount()-1, or the lookup throws.
+		bindRow(rowView, headlineAt(position));
+		return rowView;
+	}
+
+
+	/*
+	 * Fills the views of one row from a headline. A null headline leaves
+	 * every view with the layout's defaults.
+	 */
+	private void bindRow(View rowView, NewsHeadline newsHeadline) {
+		if (newsHeadline == null) {
+			return;
+		}
 		ImageView imgThumb = (ImageView) rowView.findViewById(R.id.thumbnail);
 		TextView tvDate = (TextView) rowView.findViewById(R.id.tvDate);
 		TextView tvHeadline = (TextView) rowView.findViewById(R.id.tvHeadline);
-		
-		// Position must lie in 0 to getCount()-1, or values.get throws.
-		NewsHeadline newsHeadline = values.get(position);
-		if (newsHeadline != null) {
-			imgThumb.setImageBitmap(newsHeadline.getThumbnail());
-			// Formats the date in the device's default locale and medium date style.
-			// A headline without a date keeps the layout's empty date text.
+		imgThumb.setImageBitmap(newsHeadline.getThumbnail());
+		// Formats the date in the device's default locale and medium date style.
+		// A headline without a date keeps the layout's empty date text.
+		if (newsHeadline.getDate() != null) {
 			DateFormat df = SimpleDateFormat.getDateInstance();
-			if (newsHeadline.getDate() != null) {
-				tvDate.setText(df.format(newsHeadline.getDate()));
-			}
-			tvHeadline.setText(newsHeadline.getTitle());
+			tvDate.setText(df.format(newsHeadline.getDate()));
 		}
-		return rowView;
+		tvHeadline.setText(newsHeadline.getTitle());
 	}
 	
 	@Override
@@ -66,21 +84,15 @@
 
 	@Override
 	public Object getItem(int position) {
-		return (values == null) ? null : values.get(position);
+		return headlineAt(position);
 	}
 	
 	
 	@Override
 	public long getItemId(int position) {
-		long ret;
-		if (values == null) {
-			ret = 0;
-		} else {
-			NewsHeadline newsHeadline = values.get(position);
-			// A null headline maps to id 0, the same as a null list.
-			ret = (newsHeadline == null) ? 0 : newsHeadline.getId();
-		}
-		return ret;
+		NewsHeadline newsHeadline = headlineAt(position);
+		// A null headline maps to id 0, the same as a null list.
+		return (newsHeadline == null) ? 0 : newsHeadline.getId();
 	}
 
 
